The snapshot of schedulable peers comes back in plain discovery order. When one source, such as the DHT, reports a large batch, those peers fill the front of the list and peers from the tracker or other sources sit behind them. A long-standing note in `getSchedulablePeers` already asks for ordering by source. The available peers handed to selection should instead let each source take turns. Within a source, the most recently seen peers should come first, so that selection favours live, varied peers. Nothing else about the snapshot should change.

Today `getSchedulablePeers` does its housekeeping and then builds a `PeerSnapshot` straight from `availPeers_`. Housekeeping means nuking queued peers when nothing is queued, moving queued peers back to available, and dropping stale peers. The snapshot constructor calls `getAllDesc()`, which walks the collection's `LinkedHashSet`, so the list reflects insertion order. That order is discovery order, except that queued peers are re-added to the end when they return to available. Right above that return sits a TODO saying the peers should at least be sorted by peer source. A selection strategy that takes from the front of the list therefore sees whatever source happened to report most recently in bulk. I expect the random strategy shuffles and is unaffected, but any front-biased strategy is not.

The record already knows its source through `getPeerSource()`. The `PeerCollection` comment says the ordered set exists to make fair scheduling easy. So the information is there. What is missing is a step that turns it into an order.

I have to decide what "sort by source" means without a ranking of sources. The TODO lists tracker, BT-DHT and DHT as examples, but the file has no notion of which is better. Any fixed priority I wrote in would be a guess and would need configuration this class does not own. Fairness needs no ranking. I group the available records by source, keeping the groups in the order their sources first appear. Then I deal one peer from each group in turn until every group is empty. A source that reported forty peers then gets the same share of the front as a source that reported two, and the tail is simply what is left of the large group.

Within a group I order peers most recently seen first. The stale filter in the same method already treats last-seen as the measure of whether a peer is worth keeping, so using it for ranking is consistent. There is a trap here. The record stored in `availPeers_` is a separate object from the one in `allPeers_`. `peerDiscovered` calls `availPeers_.add(peer, false)`, which creates a fresh record. Only the `allPeers_` record gets `updateLastSeen()` when a peer is rediscovered with `doUpdate`. The available record keeps its creation time, and `peerQueued` copies that old time forward. Sorting on the available record's own time would ignore every rediscovery. So the comparator reads last-seen from the matching `allPeers_` record.

That needs a lookup by descriptor that does not mutate anything. `contains(PeerDescriptor)` finds the record but also calls `updateIfRequired`, and it returns only a boolean. The collection already has `getRecord(Peer)` for connected peers, so I give it a sibling `getRecord(PeerDescriptor)` built the same way. It passes `false` to `getBucket` so it never creates empty buckets, and then does a linear bucket scan with the existing descriptor overload of `getPeerInBucket`. If no `allPeers_` record is found, which the invariant should prevent, the comparator falls back to the available record's own time rather than failing. The invariant check only compares counts, so that cheap fallback is worth having.

Ties must be predictable. `Collections.sort` is a stable merge sort, so peers with equal last-seen keep their discovery order inside a group. That matters in practice because a tracker announce adds many peers in the same millisecond. The grouping map is a `LinkedHashMap`, so groups keep the order their sources first appear. The source string may be null if the hack cannot tell where a peer came from. `LinkedHashMap` accepts a null key, so such peers just form one more group and take their turn like the others.

The interleaving keeps one iterator per sorted group in a list. It walks that list repeatedly, taking one element from each iterator and removing an iterator once it is exhausted. Every group starts non-empty, so the first `next()` on each iterator is safe. The loop ends when the list of iterators is empty, and every available peer appears exactly once. The result list is sized from `peers.size()`.

Take an example. Suppose the available set holds, in discovery order, T1 and T2 from one source and D1, D2, D3, D4 from another, all seen at the same instant. Today the snapshot lists T1, T2, D1, D2, D3, D4. Under the new ordering it lists T1, D1, T2, D2, D3, D4. If the D peers had been discovered first, today's list would be D1, D2, D3, D4, T1, T2, and the new one is D1, T1, D2, T2, D3, D4.

Now add rediscovery. Suppose D3 is later rediscovered with `doUpdate` true, which refreshes its `allPeers_` record. The D group becomes D3, D1, D2, D4, and the first list becomes T1, D3, T2, D1, D2, D4.

The snapshot type needs a way to accept lists that are already built. Today its only constructor takes three collections and copies each. I add a private constructor that takes the three lists directly, and make the collection constructor delegate to it. That leaves `getSnapshot` exactly as it is, still reporting all three subsets in discovery order. I only adjust its comment to say that `getSchedulablePeers` reorders. The queued and connected lists of the schedulable snapshot still come from `EMPTY_PEER_COLLECTION`. Calling `getAllDesc()` on it yields a fresh empty list each time, which the new constructor takes over. That keeps the promise that snapshots never share lists with live state.

I considered sorting inside `PeerCollection` itself, either by keeping per-source ordered sets or by sorting `orderedPeers_`. That would spread a scheduling concern into the data structure. It would also change the order seen by `getQueuedPeerDesc`, which feeds the discovered-peers hack, and the order seen by `getSnapshot`, which the UI and tests read. Ordering only at the point where the schedulable snapshot is produced keeps every other view unchanged. It also costs nothing between scheduling rounds.

The helper runs inside the synchronized `getSchedulablePeers`, after the stale filter, so it sees the final available set. `getAll()` returns a copy, so grouping cannot disturb the collection. The comparator calls `getRecord` on `allPeers_`, which is read-only. The invariant check on exit is unaffected because no collection is modified. The cost is two hash lookups per comparison plus short bucket scans, which is negligible at typical peer counts.

For callers, the only visible difference is the order of `getAvailPeers()` in the schedulable snapshot. Its size, its members and every other list stay as they were. A check that the snapshot holds three peers still holds, and a single remaining peer such as C still comes back as a one-element list. The import list grows by `Collections`, `Comparator` and `LinkedHashMap`. With the ordering in place, the TODO about sorting by source is settled and goes away. The separate TODO about filtering stays, because filtering is a different job.

A test should pin down several cases. Two sources with uneven counts come back interleaved, with the larger source's remainder at the end. Ties within a source keep discovery order. Rediscovering a peer with `doUpdate` moves it to the front of its group, and rediscovering without `doUpdate` does not. A peer that went through a queue and back to available is ranked by its `allPeers_` last-seen, not by the copied time. Finally, `getSnapshot` still reports available peers in plain discovery order.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +174,19 @@
     public PeerRecord getRecord(Peer peer) {
       // Passes false so that lookups never create empty buckets.
       Set<PeerRecord> bucket = getBucket(peer.getIp(), false);
+      if (bucket == null) {
+        return null;
+      }
+
+      return getPeerInBucket(bucket, peer);
+    }
+
+    /**
+     * Returns the record held by this collection for the given descriptor, or null. Unlike
+     * contains, this never swaps in a better descriptor.
+     */
+    public PeerRecord getRecord(PeerDescriptor peer) {
+      Set<PeerRecord> bucket = getBucket(peer.getIP(), false);
       if (bucket == null) {
         return null;
       }
@@ -358,9 +374,17 @@
 		 * the snapshot.
 		 */
 		private PeerSnapshot(PeerCollection availPeers, PeerCollection queuedPeers, PeerCollection connPeers) {
-			availPeers_ = availPeers.getAllDesc();
-			queuedPeers_ = queuedPeers.getAllDesc();
-			connPeers_ = connPeers.getAllDesc();			
+			this(availPeers.getAllDesc(), queuedPeers.getAllDesc(), connPeers.getAllDesc());
+		}
+
+		/**
+		 * Takes over lists the caller built for this snapshot alone, so they must not be shared
+		 * with any collection.
+		 */
+		private PeerSnapshot(List<PeerDescriptor> availPeers, List<PeerDescriptor> queuedPeers, List<PeerDescriptor> connPeers) {
+			availPeers_ = availPeers;
+			queuedPeers_ = queuedPeers;
+			connPeers_ = connPeers;
 		}
 	}
 	
@@ -548,6 +572,61 @@
 		}
 	}
 	
+	/**
+	 * Last-seen time for ranking. Only the allPeers_ record is refreshed on rediscovery, so it is
+	 * preferred over the subset record, whose time is fixed when it is created.
+	 */
+	private long lastSeenOf(PeerRecord peer) {
+		PeerRecord rec = allPeers_.getRecord(peer.getPeer());
+		return (rec != null) ? rec.getLastSeen() : peer.getLastSeen();
+	}
+
+	/**
+	 * Orders peers for scheduling. Peers are grouped by the source that found them, and each
+	 * group is sorted most recently seen first (ties keep discovery order). The groups are then
+	 * interleaved one peer at a time, in the order their sources first appear, so a source that
+	 * reports many peers cannot push the others to the back of the list.
+	 */
+	private List<PeerDescriptor> orderBySource(PeerCollection peers) {
+		Map<String, List<PeerRecord>> groups = new LinkedHashMap<String, List<PeerRecord>>();
+		for (PeerRecord peer : peers.getAll()) {
+			String source = peer.getPeerSource();
+			List<PeerRecord> group = groups.get(source);
+			if (group == null) {
+				groups.put(source, group = new ArrayList<PeerRecord>());
+			}
+			group.add(peer);
+		}
+
+		Comparator<PeerRecord> freshestFirst = new Comparator<PeerRecord>() {
+			public int compare(PeerRecord a, PeerRecord b) {
+				long aSeen = lastSeenOf(a);
+				long bSeen = lastSeenOf(b);
+				return (aSeen > bSeen) ? -1 : ((aSeen < bSeen) ? 1 : 0);
+			}
+		};
+
+		// Every group holds at least one peer, so each cursor starts with a next element
+		List<Iterator<PeerRecord>> cursors = new ArrayList<Iterator<PeerRecord>>(groups.size());
+		for (List<PeerRecord> group : groups.values()) {
+			Collections.sort(group, freshestFirst);
+			cursors.add(group.iterator());
+		}
+
+		List<PeerDescriptor> result = new ArrayList<PeerDescriptor>(peers.size());
+		while (!cursors.isEmpty()) {
+			Iterator<Iterator<PeerRecord>> itr = cursors.iterator();
+			while (itr.hasNext()) {
+				Iterator<PeerRecord> cursor = itr.next();
+				result.add(cursor.next().getPeer());
+				if (!cursor.hasNext()) {
+					itr.remove();
+				}
+			}
+		}
+		return result;
+	}
+
 	public synchronized PeerSnapshot getSchedulablePeers(DownloadStats stats, int curQueued) {
 		debugAction("ENTER getSchedulablePeers");
 		try {
@@ -587,15 +666,13 @@
 				}
 			}
 
-			// Now return back available peers snapshot
+			// Now return back available peers snapshot, ordered so that sources take turns and
+			// fresher peers lead within a source
 			// TODO: Make sure all these calls are in right place
 			// - getSchedulablePeers, peersQueued = move peers from available to queued
 
-			// TODO: We (should (at least)) sort by peer source (e.g.,
-			// tracker vs. BT-DHT vs. DHT...)
-
 			// TODO: this is wrong, need to filter peers.
-			return new PeerSnapshot(availPeers_, EMPTY_PEER_COLLECTION, EMPTY_PEER_COLLECTION);
+			return new PeerSnapshot(orderBySource(availPeers_), EMPTY_PEER_COLLECTION.getAllDesc(), EMPTY_PEER_COLLECTION.getAllDesc());
 		} finally {
 			debugAction("EXIT getSchedulablePeers");
 		}
@@ -645,7 +722,8 @@
 	public synchronized PeerSnapshot getSnapshot() {
 		debugAction("ENTER getSnapshot");
 		try {
-			// Copies all three subsets. getSchedulablePeers reports only the available ones.
+			// Copies all three subsets in discovery order. getSchedulablePeers reports only the
+			// available ones, reordered by source.
 			return new PeerSnapshot(availPeers_, queuedPeers_, connPeers_);
 		} finally {
 			debugAction("EXIT getSnapshot");
